After a content violation, the editor's back/waiting button turns into a "fix original text" button. Pressing it returns the user to editing, but the wording never changes back: on the next submission the button still offers to fix the text while it actually closes the editor. Separately, a result code of zero or null, which means there is no error, still puts up the failed icon and shows the bottom actions even while loading. Error wording, action and icon should last only as long as the error. Afterwards the button should read, close and report clicks as it did when the editor opened.

The back/waiting button has two properties that must agree: the label in backWaitingTextView and the click listener on backWaitingButton. Today showErrorState sets both for an error, but the way out of the error only resets one of them. That is the root of the misleading button, and everything else I want to do follows from treating the two as a pair.

For code 424004 the present lines write R.string.fix_original_text into the label and attach handleFixTextClick. When the user presses it, handleFixTextClick calls setLoading(false) and then attaches handleCloseAfterFixClick, which unregisters the receiver and finishes the window. Nothing there touches the label, and the part of setLoading that resets the suffix message does not touch it either. So the button carries one promise and does another.

The consequence is worse than a cosmetic slip. A user who has just corrected a long text and submitted it again is waiting for the result. The button still invites them to fix the text, so pressing it is a reasonable thing to do, and the press closes the editor instead of returning to the text.

The second fault sits in the zero or null branch of showErrorState. It makes the bottom actions and the AI label visible without looking at the loading flag, and then falls through to the shared tail, which sets the failed drawable on the icon. The existing comment even admits that clearing the state leaves the failed icon until setLoading loads the animated one again. A code that means "no error" should not paint an error picture.

How often that second fault is seen depends on when the view model emits zero. It is probably emitted around the start of a new attempt, and if it arrives after the loading value, the failed icon and the bottom actions appear on top of a running generation. That order still has to be checked in the view model, but the branch is wrong whichever order holds, so I prefer to make it independent of the order.

For the label I need the wording the button starts with. I do not know a string resource for it from this code, and guessing a name would be fragile. The layout already supplies the text, so initView can read it from backWaitingTextView right after the view is found and keep it in a field. At that point no observer has had a chance to replace it, because bindViewModel has to run after initView.

To keep label and action from drifting apart again, I want one small method, bindWaitingButton, that takes both and applies both. showErrorState calls it for the close case and for the fix case, and setLoading calls it with the saved label and handleBackClick. The alternative is to add a single setText line to handleFixTextClick. That mends the one path I can name, but leaves any other transition from an error to a fresh loading state with stale wording or a stale listener.

setLoading is the right owner for the reset because it already puts the loading suffix back in place of an error message. With the button handled beside it, the suffix, label and action return together. handleFixTextClick then needs nothing beyond setLoading(false), and handleCloseAfterFixClick has no remaining purpose, so it goes away. I leave the visibility of the button alone; onSubmittedChanged governs that, and the new method says so.

For zero or null I call setLoading with the current value of the loading flag and return. This applies whatever state the screen is really in, instead of a second, partial description of it inside showErrorState. Returning early also means the failed drawable is only reached for a nonzero code. Setting the same state twice should be harmless, since apart from loading the animated icon again the method only assigns properties from the flag, the current text and fixed values.

Take code 424004 followed by the fix button and a second submission. Under the present lines the label remains the fix_original_text string and the listener is handleCloseAfterFixClick, so a press closes the window under the wrong wording. Under the new lines setLoading(false) restores the label read from the layout and attaches handleBackClick, and the later loading value does the same again. The press still closes the window, and now the button says what it said at the start.

Take code 0 while loading is true. The present branch sets the bottom layout to VISIBLE and the icon ends as ai_glossary_loading_failed. The new branch calls setLoading(true), which loads the animated icon and keeps the bottom actions in their loading state, and the method returns before the failed drawable. With code 0 while loading is false, the bottom actions are shown as before, only without the failed icon.

The messages for real errors stay as they are. Code 424002 still gets its text from errorMessageRes, a close label and handleErrorCloseClick, and code 424004 still shows the content violation string with the fix label. One small difference is intended: after a fix, closing through the button goes through handleBackClick, which reports the click to Tracker, whereas handleCloseAfterFixClick does not. handleErrorCloseClick keeps not reporting, and its comment has to describe it alone.

Ordering deserves a moment of thought, because setLoading now overwrites the button as well. If a loading value were delivered after an error code, it would wipe the error action. It already wipes the error suffix in that case today, so an error state in that order is broken before my change, and resetting the button too at least leaves a consistent loading screen. Activities that launch the editor through startEditorWithContent, show or startEditor are unaffected, since neither the extras nor the result change.

A test should pin the pair, not just the text. Deliver 424004, press the button, and assert that the label equals the one from the layout and that a second press finishes the activity. Then deliver 424003 followed by a loading value and assert the same label. Finally deliver zero once with loading true and once with loading false, asserting that the bottom actions are hidden and shown respectively, and that the failed drawable is never set. A nonzero code must still set it.

@@ -68,6 +68,11 @@
     private View backWaitingButton;
     private ImageView loadingIconImageView;
     private TextView backWaitingTextView;
+    /**
+     * Label the layout gives the back/waiting button, read once in initView; setLoading puts it
+     * back after showErrorState has replaced it.
+     */
+    private CharSequence backWaitingLabel;
     private View bottomActionLayout;
     private TextView tvAiGlossaryLoadingAi;
     private TextView tvAiGlossaryLoadingSuffix;
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Close behavior for the back/waiting button as bound in initView; showErrorState and
-     * handleFixTextClick later replace this listener.
+     * Close behavior for the back/waiting button outside an error state; showErrorState replaces
+     * this listener, and setLoading binds it again.
      */
     private static final void handleBackClick(AIGlossaryEditorPopupWindow window, View view) {
         Tracker.onClick(view);
@@ -482,10 +487,11 @@
     }
 
     /**
-     * Zero or null restores the bottom actions and the AI label. Any other code hides them and
-     * sets the button text, the suffix message and the click action: code 424004 gets a fix-text
-     * button that returns to editing, and every other nonzero code gets a close button with the
-     * message from errorMessageRes.
+     * Zero or null drops any error shown and applies the current loading state again. Any other
+     * code hides the bottom actions and the AI label, shows the failed icon, and sets the button
+     * text, the suffix message and the click action: code 424004 gets a fix-text button that
+     * returns to editing, and every other nonzero code gets a close button with the message from
+     * errorMessageRes.
      */
     private static final void showErrorState(AIGlossaryEditorPopupWindow window, Integer code) {
         ImageView iconView = null;
@@ -505,62 +511,32 @@
             // Example: code 424002 takes this branch, shows the unsupported-target-language string
             // and makes the button close the popup.
             if (code.intValue() != 424004) {
-                TextView backText = window.backWaitingTextView;
-                if (backText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backWaitingTextView");
-                    backText = null;
-                }
-                backText.setText(window.getString(R.string.close));
                 TextView suffixText = window.tvAiGlossaryLoadingSuffix;
                 if (suffixText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvAiGlossaryLoadingSuffix");
                     suffixText = null;
                 }
                 suffixText.setText(window.errorMessageRes(code));
-                View backButton = window.backWaitingButton;
-                if (backButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backWaitingButton");
-                    backButton = null;
-                }
-                backButton.setOnClickListener(view -> handleErrorCloseClick(window, view));
+                window.bindWaitingButton(window.getString(R.string.close), view -> handleErrorCloseClick(window, view));
             } else {
-                TextView backText = window.backWaitingTextView;
-                if (backText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backWaitingTextView");
-                    backText = null;
-                }
-                // The button text becomes the fix-original-text string, and its listener below
-                // calls handleFixTextClick instead of closing.
-                backText.setText(window.getString(R.string.fix_original_text));
                 TextView suffixText = window.tvAiGlossaryLoadingSuffix;
                 if (suffixText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvAiGlossaryLoadingSuffix");
                     suffixText = null;
                 }
                 suffixText.setText(R.string.ai_glossary_error_content_violation);
-                View backButton = window.backWaitingButton;
-                if (backButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backWaitingButton");
-                    backButton = null;
-                }
-                backButton.setOnClickListener(view -> handleFixTextClick(window, view));
-            }
-        } else {
-            View bottomLayout = window.bottomActionLayout;
-            if (bottomLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomActionLayout");
-                bottomLayout = null;
-            }
-            bottomLayout.setVisibility(View.VISIBLE);
-            View loadingAiView = window.tvAiGlossaryLoadingAi;
-            if (loadingAiView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAiGlossaryLoadingAi");
-                loadingAiView = null;
-            }
-            loadingAiView.setVisibility(View.VISIBLE);
-        }
-        // This also runs for zero or null, so clearing the state still leaves the failed icon
-        // until setLoading loads the animated one again.
+                // The button text becomes the fix-original-text string, and its listener calls
+                // handleFixTextClick instead of closing.
+                window.bindWaitingButton(window.getString(R.string.fix_original_text), view -> handleFixTextClick(window, view));
+            }
+        } else {
+            // There is no error to show, so the screen goes back to what the loading flag asks
+            // for: the bottom actions stay hidden while a generation is running.
+            window.setLoading(window.loading);
+            return;
+        }
+        // Only a nonzero code gets this far; the failed icon stays until setLoading loads the
+        // animated one again.
         ImageView loadingIcon = window.loadingIconImageView;
         if (loadingIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingIconImageView");
@@ -573,25 +549,34 @@
     // Leaves the error state so the text can be edited; the button then closes the popup
     private static final void handleFixTextClick(AIGlossaryEditorPopupWindow window, View view) {
         // Setting loading to false hides the overlay, restores the editor's full opacity and
-        // focusability, and shows the bottom actions again.
+        // focusability, and shows the bottom actions again. It also gives the back/waiting button
+        // its first label and its close action back.
         window.setLoading(false);
-        View backButton = window.backWaitingButton;
+    }
+
+    /**
+     * Sets the label and the click action of the back/waiting button together, so neither outlives
+     * the state it belongs to. Its visibility is left to onSubmittedChanged.
+     */
+    private final void bindWaitingButton(CharSequence label, View.OnClickListener listener) {
+        TextView backText = this.backWaitingTextView;
+        if (backText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backWaitingTextView");
+            backText = null;
+        }
+        backText.setText(label);
+        View backButton = this.backWaitingButton;
         if (backButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backWaitingButton");
             backButton = null;
         }
-        backButton.setOnClickListener(clicked -> handleCloseAfterFixClick(window, clicked));
-    }
-
-    /**
-     * Unlike the close handlers bound in initView, this handler and handleErrorCloseClick do not
-     * report the click to Tracker.
-     */
-    private static final void handleCloseAfterFixClick(AIGlossaryEditorPopupWindow window, View view) {
-        window.unregisterStatusReceiver();
-        window.finish();
-    }
-
+        backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Unlike handleCloseClick and handleBackClick, this handler does not report the click to
+     * Tracker.
+     */
     private static final void handleErrorCloseClick(AIGlossaryEditorPopupWindow window, View view) {
         window.unregisterStatusReceiver();
         window.finish();
@@ -720,6 +705,8 @@
             textView = null;
         }
         textView.setText(R.string.ai_glossary_extract_loading_suffix);
+        // Drops the label and the click action that showErrorState may have given the button.
+        bindWaitingButton(this.backWaitingLabel, view -> handleBackClick(this, view));
         EditText editText = this.contentEditText;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentEditText");
@@ -844,6 +831,7 @@
         this.backWaitingButton = findViewById(R.id.cv_ai_glossary_back_waiting);
         this.loadingIconImageView = findViewById(R.id.iv_ai_glossary_loading_icon);
         this.backWaitingTextView = findViewById(R.id.tv_ai_glossary_back_waiting);
+        this.backWaitingLabel = this.backWaitingTextView.getText();
         this.bottomActionLayout = findViewById(R.id.bottom_action_layout);
         this.tvAiGlossaryLoadingAi = findViewById(R.id.tv_ai_glossary_loading_ai);
         this.tvAiGlossaryLoadingSuffix = findViewById(R.id.tv_ai_glossary_loading_suffix);
